Session reminders can vanish silently on Android 8 and later. The job posts to the "session_reminders" notification channel, and the file's own comment says such a post is dropped when that channel does not exist. Nothing in this job makes sure it exists, so whether a reminder appears depends on some other part of the app having run first. The job should work on its own: if the channel is missing it should be set up before posting. A channel that already exists, including any settings the user has changed on it, must be left alone.

Today the job gets a context from `a()`, builds a `NotificationCompat.Builder` against the channel id "session_reminders", and later posts the result through `NotificationManagerCompat`. Directly above the builder, a comment already admits the weakness: on Android 8 and later the channel has to exist or the notification is not shown. On those versions the platform drops a post to an unknown channel without throwing. The job still returns `Job.Result.SUCCESS`, so the scheduler believes the reminder went out.

The job is scheduled ahead of time and runs in the background. It can fire after a fresh install, after the app's data has been cleared, or on a device where the app's usual startup path has not run since the last reset. Some other code may well register the channel, most likely at application start, but the job has no means of knowing that. Its correctness should not hang on the order in which unrelated code happens to run. The simplest place to guarantee the channel exists is right before the one post that needs it.

I will add a small private static helper that does nothing below `Build.VERSION_CODES.O`. On newer versions it fetches the platform `NotificationManager`, checks `getNotificationChannel` for the id, and creates the channel only when that returns null. I prefer the explicit existence check to calling `createNotificationChannel` every time. Calling it again would rewrite the name and description of an existing channel, and if another part of the app registers the same id with its own localized label, the job would overwrite that label each time it runs. The check means any channel already present stays exactly as it is. A user who has muted or blocked session reminders keeps that choice, and such a reminder stays suppressed, as it should.

I looked at whether the compat library offers a channel helper, so I could skip the version check. The file already relies on `NotificationCompat` and `NotificationManagerCompat`, but I do not want to assume which version of the compat library the project ships. The framework classes `NotificationChannel` and `NotificationManager` together with a plain `Build.VERSION.SDK_INT` check rest only on the platform, so they are guaranteed to be available. This needs three new imports: `android.app.NotificationChannel`, `android.app.NotificationManager` and `android.os.Build`.

Importance should match what the builder already asks for. The builder calls `setPriority(0)`, which is the default priority used on older versions, so the new channel uses `NotificationManager.IMPORTANCE_DEFAULT`. Reminders then show in the shade on both sides of the Android 8 boundary, but they do not pop up as heads-up notifications.

The channel id now appears in two places, the builder and the helper, so I will pull it into a `CHANNEL_ID` constant holding the same "session_reminders" value. The id itself must not change. Users' per-channel settings are stored under it, and any other code that creates or refers to it has to keep matching. The channel also needs a name and a short description for the system settings screen. No string resource for these is defined here, and I should not invent resource names from this file, so both are plain constants for now. Moving them into localized resources later would not change the channel's identity.

The builder's comment stops being true once the job creates the channel itself, so I will reword it to say that the channel is created when missing. I will also add one sentence to the class header, since that comment describes everything else the job does before posting. Callers see no change in their interface: the job is still built with a no-argument constructor, the extras it reads are the same, it still returns `SUCCESS`, and the notification id, request code and text are unchanged.

A few edge cases remain. `getSystemService` can in principle return null, for example under unusual test contexts, so the helper returns early in that case rather than throwing. The job will then behave exactly as it does today and still try to post. If the user has disabled all notifications for the app, the channel may still be created, which is harmless, and the post is suppressed by the system as it is now. The job can run concurrently with an app start that registers the same channel. In that case the worst outcome is two create calls for one id, and the platform treats the second as an update of name and description, not as an error.

Here is a concrete case: an Android 8 device where nothing has registered "session_reminders" yet, and a job whose extras carry a session starting in ten minutes. Under the present lines, `notify` is called, the system rejects the post for the unknown channel, and the user sees nothing. Under the new lines, the helper finds no channel, creates it with default importance, and the same notification appears with the session name as title and the formatted reminder text. On an Android 7 device the helper returns at once, and the result is identical before and after. On a device where the user has already set the channel to silent, the existing channel is found and left untouched, and the reminder arrives silently.

A test on an API 26 or newer environment should start with no channels, run the job with valid extras, and assert that a channel with id "session_reminders" and default importance exists and that one notification was posted under the session id's hash. A second test should register the channel beforehand with a different importance and name, run the job, and assert that both attributes are unchanged. A third, on an API level below 26, should confirm that no channel calls are made and that the notification is still posted.

@@ -3,14 +3,19 @@
  * start time stored in the job's extras. Tapping the notification opens RouterActivity with a
  * SessionLink deep link for that session. The body text is built from the mode-specific string
  * resource ModeResources.reminderTextRes, filled with the minutes left, the start time formatted
- * in the device's time format, and the venue name.
+ * in the device's time format, and the venue name. On Android 8 and later the session_reminders
+ * notification channel is created first when it does not exist yet; an existing channel is kept
+ * as it is, together with any settings the user changed on it.
  */
 package app.reminder.job;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.DateFormat;
 
 import app.ui2.ModeResources;
@@ -30,6 +35,13 @@
 import t.v.c.j_2;
 
 public final class SessionReminderJob extends g.d.a.a.b {
+    // Channel id used for every session reminder. Users' channel settings are stored under it,
+    // so it must stay the same.
+    private static final String CHANNEL_ID = "session_reminders";
+    // Label and description shown for the channel in the system notification settings.
+    private static final String CHANNEL_NAME = "Session reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders shortly before a session starts";
+
     @Override
     public Job.Result a(Job.Params params) {
         Job.Result result;
@@ -64,9 +76,10 @@
             j_2.a(reminderText, "context.getString(EventL\u2026matted, sessionVenueName)");
 
             Context context = a();
-            // Posted to the session_reminders channel; on Android 8 and later that channel has to
-            // exist, or the notification is not shown.
-            NotificationCompat.Builder locCompat = new NotificationCompat.Builder(context, "session_reminders");
+            // Posted to the session_reminders channel. On Android 8 and later that channel has to
+            // exist, or the notification is not shown, so it is created here when it is missing.
+            ensureReminderChannel(context);
+            NotificationCompat.Builder locCompat = new NotificationCompat.Builder(context, CHANNEL_ID);
             locCompat.setSmallIcon(R.mipmap.ic_notification);
             locCompat.setContentTitle(str2);
             locCompat.setPriority(0);
@@ -91,4 +104,25 @@
         }
         return result;
     }
+
+    /*
+     * Creates the session reminder channel on Android 8 and later if it does not exist yet. The
+     * importance matches the default priority set on the notification. An existing channel is left
+     * untouched, so its name, importance and the user's own settings for it are kept.
+     */
+    private static void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
+    }
 }
